The status view model factory can only build a StatusViewModel by pulling all eight dependencies through providers, and its get() is declared to return Object. Code that already holds the resolved dependencies, such as a test or a manual wiring path, has to wrap each value in a provider just to get a view model out. Code that holds the factory itself still has to cast the result. Please provide a typed way to build the view model directly from resolved dependencies, and let get() return a StatusViewModel. Code that uses the factory through the plain Provider interface must keep working unchanged.

Today the class stores eight providers in its constructor. Its get() resolves each one, in constructor order, and passes the results to a new StatusViewModel. Two things are awkward about that. The class implements the raw Provider, and get() is declared as returning Object. So even code that holds a DependencyProvider reference gets an Object back and has to cast it, as the javadoc on get() admits. The second problem is that construction happens only inside get(). The only way to build a view model is to wrap every dependency in a provider first, even when the caller already has the instances in hand.

I want a public static newInstance that takes the eight resolved dependencies in the same order and types as the StatusViewModel constructor and returns a new view model. get() then resolves its providers and delegates to it, so there is only one construction site. If the argument order of StatusViewModel ever changes, only newInstance has to follow. The factory method is static because it needs none of the stored providers, and callers that have the instances ready should not need a factory object at all.

For the typing, the code suggests an obvious option: declare the class as implementing Provider<StatusViewModel>. I am not taking it. The component assigns a new DependencyProvider, built from method references such as authComponent::getSettingsComponent, to its statusViewModelProvider field. I have not confirmed that field's declared type. If it is Provider<Object>, or some other parameterisation that a raw type satisfies only through an unchecked conversion, a generic implements clause would stop it compiling. Keeping the raw implements clause and narrowing only the return type of get() to StatusViewModel is a legal covariant override of the erased Object get(). Anyone who goes through the Provider interface sees exactly what they see today, which is an Object. Anyone holding the concrete class now gets a StatusViewModel without a cast.

To show the difference: take a DependencyProvider held in a local of its own type and call get(). Today the static type of the result is Object, so assigning it to a StatusViewModel variable needs a cast. Afterwards the assignment compiles directly. Or take a test that has a ServerUrls, a MainNavigationView and the other six objects already built. Today it has to write eight lambdas like () -> urls, construct a DependencyProvider and cast the result of get(). Afterwards it calls newInstance with the eight values and gets a StatusViewModel. The runtime result is the same in both cases: a fresh view model built from those exact instances.

The behaviour of get() must not shift. It still calls each provider exactly once and in the same order: itemProvider, routerProvider, hostProvider, networkProvider, schedulerProvider, resourceProvider, analyticsProvider, then contextProvider. It only hands the results to newInstance instead of the constructor. No caching is introduced, so every call to get() or newInstance still yields a distinct StatusViewModel. Whether the dependencies are shared across calls still depends on how each provider is scoped. newInstance adds no null checks, which matches the current direct constructor call.

Three comments become wrong or incomplete. The file header says view models are built from providers on demand; it should also mention the direct path. The class javadoc should say that newInstance accepts resolved dependencies in constructor order. The javadoc on get() currently says the raw Provider type returns Object, so callers must cast. After the change that is only half true, so it needs to say that code holding the concrete class needs no cast while code holding the raw interface still does. The field names and constructor stay untouched, because the component depends on the constructor's parameter order.

A test should build a DependencyProvider from constant providers and check three things. get() returns a StatusViewModel without a cast. Two calls to get() return different instances. Each provider is invoked once per call. A second test should call newInstance directly with the same objects and confirm that a view model comes back. It should also assign a DependencyProvider to a raw Provider variable, to show that existing interface-typed usage still compiles.

@@ -2,6 +2,8 @@
  * Builds a StatusViewModel on demand from eight javax.inject providers, one per constructor
  * dependency. The constructor only stores the providers, and nothing is resolved until get() is
  * called. Each call to get() resolves every provider once and constructs a new view model.
+ * newInstance() builds the same view model from dependencies that are already resolved, without
+ * going through any provider.
  */
 package app.documents.adapter;
 
@@ -17,7 +19,9 @@
 import javax.inject.Provider;
 
 /**
- * Creates the status view model from its injected dependencies.
+ * Creates the status view model from its injected dependencies. Instances of this class resolve
+ * the dependencies through their providers; the static newInstance method accepts them directly,
+ * in the same order as the StatusViewModel constructor.
  */
 public final class DependencyProvider implements Provider {
     /**
@@ -47,11 +51,12 @@
 
     /**
      * This method adds no caching, so every call yields a new StatusViewModel. Whether those view
-     * models share dependency instances depends on each provider's own scoping. The raw Provider
-     * type returns Object, so callers must cast the result to StatusViewModel.
+     * models share dependency instances depends on each provider's own scoping. The return type is
+     * narrowed to StatusViewModel, so code holding a DependencyProvider needs no cast; code that
+     * only holds the raw Provider interface still receives an Object and must cast it.
      */
     @Override
-    public Object get() {
+    public StatusViewModel get() {
         ServerUrls serverUrls = this.itemProvider.get();
         MainNavigationView mainNavigationView = this.routerProvider.get();
         ProfileDataRepository profileDataRepository = this.hostProvider.get();
@@ -60,6 +65,15 @@
         ImageSource imageSource = this.resourceProvider.get();
         Analytics analytics = this.analyticsProvider.get();
         Context context = this.contextProvider.get();
+        return newInstance(serverUrls, mainNavigationView, profileDataRepository, permissionManager, scannerNavigationView, imageSource, analytics, context);
+    }
+
+    /**
+     * Builds a new StatusViewModel from dependencies that are already resolved. get() delegates
+     * here after resolving its providers, so both paths construct the view model the same way.
+     * Nothing is cached; every call yields a new instance.
+     */
+    public static StatusViewModel newInstance(ServerUrls serverUrls, MainNavigationView mainNavigationView, ProfileDataRepository profileDataRepository, PermissionManager permissionManager, ScannerNavigationView scannerNavigationView, ImageSource imageSource, Analytics analytics, Context context) {
         return new StatusViewModel(serverUrls, mainNavigationView, profileDataRepository, permissionManager, scannerNavigationView, imageSource, analytics, context);
     }
 }
